When the comparison screen is recreated, for example on rotation, the "more parameters" section always comes back collapsed, even if the user had opened it. The arrow and label go back to their "more" state too. Someone reading a long base-parameter table loses their place and has to tap again after every configuration change. The screen should remember whether that section was open and reopen it when the products are shown again. It should reopen without replaying the opening animation. Tapping should still toggle the section, with the same icons, labels and animation as today.

Today the open or closed state of the "more" section lives only in the views. The click listener set in showParameters reads comparisonParametersMoreExpandable.isExpanded() and then flips four things together: the arrow drawable, the expandable's expand or collapse call, the visibility of productParametersMoreExpandableRoot, and the label text. Nothing writes that state anywhere. When the fragment is recreated, a fresh binding is inflated and the section probably starts in whatever state the layout declares, which is collapsed. The user's choice is lost.

The fix belongs in this fragment, because the section is purely presentational. The view model supplies the parameter lists and knows nothing about how they are laid out. The fragment's saved-instance Bundle is the natural home for a single boolean. onViewCreated already receives savedInstanceState, and Bundle and NonNull are already imported, so overriding onSaveInstanceState needs nothing new.

The awkward part is timing. The state can't be applied in onViewCreated, because the base parameters and the click handler don't exist until showProducts runs. I keep the restored value in a field that starts false and apply it at the end of the base-parameter branch of showParameters. After that, showParameters clears the field whichever branch ran, so a later showProducts call (showParameters already clears both lists so repeats work) doesn't force the section open again. If the base list comes back empty, the opener row is hidden as before and the stale flag is simply dropped.

To apply the state without copying the four-line toggle a third time, I pull the toggle into one helper that takes the target state and an animate flag. The tap handler becomes a call with the negated current state and animation on. The restore path calls it with true and no animation. The existing code calls expand(true) and collapse(true), so the expandable already takes a boolean. That argument is probably the animate switch, and passing false should open the section in place instead of replaying the slide during a rotation. That still has to be checked against the widget. Either way the arrow, root visibility and label end up exactly as a tap would leave them.

For saving, I write restoreMoreExpanded || (binding != null && isExpanded()). The first term covers saving again before showProducts has arrived on the recreated instance. At that point the fresh expandable is still collapsed, but the user's choice hasn't been applied yet and must not be overwritten with false. The binding check covers a save before any view was inflated. The key is a private constant used only in the instance Bundle, so no stored format or server contract is involved.

Here is an example. A user opens the section, so the arrow shows ic_arrow_up and the label shows comparison_parameters_more_hide, and then rotates the device. Under the present code, the new instance shows the section collapsed with ic_arrow_down and comparison_parameters_more. Under the new code, onSaveInstanceState stores true and onViewCreated reads it back. When showProducts arrives with a non-empty base list, the section opens without animation, showing ic_arrow_up and the hide label. If the user had left it closed, false is stored and the result matches today's. Tapping afterwards behaves exactly as before.

Callers are untouched. newInstance and the IComparisonView method keep their signatures, and the activity's use of newInstance still compiles and behaves the same. The detail, rating and analytics paths are not involved.

A test should pin down three cases. Recreating with the section open restores it open, with the up arrow and the hide label. Recreating with it closed leaves it closed. A second showProducts call after a restore does not reopen a section the user has since collapsed. It is also worth covering a save that happens before showProducts arrives on the recreated instance, since that must still carry true forward.

@@ -36,7 +36,13 @@
 
 public class ComparisonFragment extends ProjectBaseFragment<IComparisonView, ComparisonViewModel> implements IComparisonView {
 
+	private static final String STATE_MORE_EXPANDED = "comparison_parameters_more_expanded";
+
 	private FragmentComparisonBinding binding;
+
+	// Whether the "more" section was open before the fragment was recreated. It is applied once,
+	// when the base parameters are shown again.
+	private boolean restoreMoreExpanded;
 
 	public static ComparisonFragment newInstance(String productId1, String productId2) {
 		final ComparisonFragment fragment = new ComparisonFragment();
@@ -66,8 +72,22 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Registering last means showProducts can only arrive once the binding is ready.
+		if (savedInstanceState != null) {
+			restoreMoreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+		}
+
+		// Registering last means showProducts can only arrive once the binding is ready and the
+		// saved "more" state has been read.
 		setModelView(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored state that showProducts has not applied yet is carried forward as it is.
+		final boolean expanded = restoreMoreExpanded
+				|| (binding != null && binding.comparisonParametersMoreExpandable.isExpanded());
+		outState.putBoolean(STATE_MORE_EXPANDED, expanded);
 	}
 
 
@@ -103,27 +123,39 @@
 		final ArrayList<ParameterItem> baseParameters = getViewModel().getBaseParametersList();
 
 		if (baseParameters != null && !baseParameters.isEmpty()) {
-			// Each tap toggles the expandable section and swaps the arrow icon and the label
-			// between the "more" and "hide" strings.
-			binding.productParametersOthers.setOnClickListener(view -> {
-				if (binding.comparisonParametersMoreExpandable.isExpanded()) {
-					binding.comparisonParametersArrow.setImageResource(R.drawable.ic_arrow_down);
-					binding.comparisonParametersMoreExpandable.collapse(true);
-					binding.productParametersMoreExpandableRoot.setVisibility(View.GONE);
-					binding.comparisonParametersText.setText(
-							getResources().getString(R.string.comparison_parameters_more));
-				} else {
-					binding.comparisonParametersArrow.setImageResource(R.drawable.ic_arrow_up);
-					binding.comparisonParametersMoreExpandable.expand(true);
-					binding.productParametersMoreExpandableRoot.setVisibility(View.VISIBLE);
-					binding.comparisonParametersText.setText(
-							getResources().getString(R.string.comparison_parameters_more_hide));
-				}
-			});
+			// Each tap toggles the expandable section with animation.
+			binding.productParametersOthers.setOnClickListener(view ->
+					setMoreExpanded(!binding.comparisonParametersMoreExpandable.isExpanded(), true));
 			inflateParams(binding.productParametersListViewOthers, baseParameters);
+
+			// A section that was open before the fragment was recreated opens again, without
+			// animation, so the table looks as the user left it.
+			if (restoreMoreExpanded) {
+				setMoreExpanded(true, false);
+			}
 		} else {
 			// With no base parameters, the row that opens the "more" section is hidden.
 			binding.productParametersOthers.setVisibility(View.GONE);
+		}
+		// The saved state is used by the first showProducts call only.
+		restoreMoreExpanded = false;
+	}
+
+	private void setMoreExpanded(final boolean expanded, final boolean animate) {
+		// Swaps the arrow icon and the label between the "more" and "hide" strings together with
+		// the expandable section.
+		if (expanded) {
+			binding.comparisonParametersArrow.setImageResource(R.drawable.ic_arrow_up);
+			binding.comparisonParametersMoreExpandable.expand(animate);
+			binding.productParametersMoreExpandableRoot.setVisibility(View.VISIBLE);
+			binding.comparisonParametersText.setText(
+					getResources().getString(R.string.comparison_parameters_more_hide));
+		} else {
+			binding.comparisonParametersArrow.setImageResource(R.drawable.ic_arrow_down);
+			binding.comparisonParametersMoreExpandable.collapse(animate);
+			binding.productParametersMoreExpandableRoot.setVisibility(View.GONE);
+			binding.comparisonParametersText.setText(
+					getResources().getString(R.string.comparison_parameters_more));
 		}
 	}
 
